The registration presenter rates the password on every keystroke and pushes a new strength attribute to the password field each time, even when the rating has not changed. Most keystrokes leave the strength where it was, so the form keeps getting redundant updates that probably make the field redraw its strength indicator for nothing. Typing should only update the indicator when the shown strength actually changes. A view that comes back after the screen is stopped must still get the current strength on the next change.

onFieldValueChanged is the busiest path in this presenter. It runs for every change to every field, and when the field is FIELD_PASSWORD and a view is attached it does three things: it rates the text through mPasswordStrength.getPasswordStrength, fetches the view's FormManager, and calls updateAttribute with a fresh PasswordStrengthAttribute. It does this unconditionally, whether or not the resulting strength differs from the one the field already displays.

A strength rating is coarse. A user typing a twelve-character password moves through only a handful of distinct strength values, yet the present code issues twelve attribute updates. Each update allocates an attribute object and probably makes the form manager notify the field and redraw its indicator. That UI work is what makes the keystroke path expensive, far more than the rating itself. So the waste is pushing an attribute identical to the one already shown.

The fix I want is to remember which strength was last pushed and skip updateAttribute when the new rating equals it. I keep the rating call itself on every change, because the text has changed and only the rating tells me whether the indicator must move. Skipping the rating too would mean remembering the last text as well. Outside this file I cannot be sure that no other path changes the password value, so the rating stays as the source of truth and only the redundant push goes away.

How to represent "nothing pushed yet" matters. I do not know the range getPasswordStrength returns, so a sentinel such as -1 or Integer.MIN_VALUE could collide with a real value. I use a boolean, mStrengthShown, next to an int, mShownStrength. The first change after a reset always pushes.

The remembered value is only valid for the view that received it. If the screen stops and a new view is created, for example on rotation, the new field has no strength attribute at all. If the first keystroke in the new view happens to rate the same as the old one, the dedup would skip the push and leave the new field without an indicator. onStop is where the presenter already stops the interactor, and it runs before the view can go away, so I clear mStrengthShown there. Clearing it in onStart would be too late if restored values arrive before start. A fresh presenter instance starts with the flag false anyway, so state restore needs nothing extra, and no bundle key changes. When getView() is null nothing is pushed and nothing is recorded, as today.

One thing still to check is whether the form manager ever drops a field's attributes on its own, for instance when values are set wholesale through setValues or when updateAttributeAll applies FocusErrorAttribute in doAfterFieldError. If it does, the presenter would believe a strength is shown when it is not. That is probably not the case, because attributes look like independent per-type decorations, but a test should pin it down.

Take two keystrokes, "abcd" followed by "abcde", and suppose both rate to the same value s. Today the password field receives two PasswordStrengthAttribute(s) updates. With the change it receives one for "abcd", and the change to "abcde" only runs the rating and returns. If "abcdeF" then rates to a different value t, that change pushes PasswordStrengthAttribute(t) and remembers t. After onStop, the next password change pushes its rating even if it is still t.

Tests should cover four cases with a mocked PasswordStrength returning a fixed value. Two consecutive password changes produce exactly one updateAttribute call. A change in the returned value produces a second call. A call to onStop between two equal ratings produces two calls. No call happens when the view is null. The class comment says the presenter shows the strength while the user types, so I adjust it to say the strength is shown when it changes. I also add a comment on the new fields explaining why repeats are suppressed.

@@ -2,7 +2,8 @@
  * Runs the registration screen's form. It checks the entered values locally, passes valid input to
  * the interactor to register, and handles the interactor's callbacks by hiding progress and then
  * either running a success action or showing server errors on the matching form fields. While the
- * user types, it rates the password and shows its strength. When the e-mail field loses focus and
+ * user types, it rates the password and shows its strength whenever the rating changes; an equal
+ * rating is not pushed to the field again. When the e-mail field loses focus and
  * contacts permission is granted, it asks the interactor to look up a contact to fill the empty
  * first and last name fields. The contacts permission is requested at most once, and that flag is
  * kept in the saved state bundle.
@@ -86,6 +87,17 @@
      * it across state restore, so the prompt is not repeated.
      */
     private boolean mPermissionAsked;
+    /**
+     * True once a PasswordStrengthAttribute has been pushed to the current view; cleared in onStop
+     * so that a view created later receives the strength again.
+     */
+    private boolean mStrengthShown;
+    /**
+     * The strength last pushed to the password field; only meaningful while mStrengthShown is true.
+     * Most keystrokes do not move the rating, so pushing an equal attribute again would only make
+     * the field update its indicator for nothing.
+     */
+    private int mShownStrength;
 
     // constructed by dagger via RegisterPresenterImpl_Factory
     @Inject
@@ -122,6 +134,9 @@
     public void onStop() {
         super.onStop();
         mInteractor.stop();
+        // The view may be torn down after this, so the next password change must push its
+        // strength again even if the rating is unchanged.
+        mStrengthShown = false;
     }
 
     @Override
@@ -162,11 +177,17 @@
         super.onFieldValueChanged(ident, value);
 
         // Only password changes are rated; the integer strength is sent to that field as an
-        // attribute for display.
+        // attribute for display, but only when it differs from the strength already shown.
         if (ident == RegisterContract.RegisterView.FIELD_PASSWORD && getView() != null) {
             final int strength = mPasswordStrength.getPasswordStrength(value.getText().toString());
+            if (mStrengthShown && strength == mShownStrength) {
+                // Same rating as before: the field already shows it.
+                return;
+            }
             final FormManager fm = getView().getFormManager();
             fm.updateAttribute(ident, new PasswordStrengthAttribute(strength));
+            mShownStrength = strength;
+            mStrengthShown = true;
         }
     }
 
